Row 014 of the RR section accepts any code in columns 001, 003, 005 and 007. If a code has no contribution rates, it silently adds nothing to the tax computed for column 010, and nothing tells the filer that the code was not recognised. A mistyped code therefore produces a lower contribution with no warning. Any code present in those columns that is not one of the codes with defined rates should be reported. That report should use the severity the caller already hands to the section, which today is accepted and ignored. Tax for recognised codes must not change.

The imposta loop for row 014 walks the four code/month pairs, columns 001/002, 003/004, 005/006 and 007/008. For each code it picks one of three rate couples from an if/else chain. "IO", "P" and "C" take 0.13 and 0.035. "N1" and "C1" take 0.0325 and 0.00875. "N2" and "C2" take 0.065 and 0.0175. Anything else falls through every branch. Its comment says it plainly: "Codes not listed add nothing." So a code such as "X9" typed into column 001, with 12 months in column 002, leaves imposta at 0. The value then inserted for column 010 is 0, and the later derivations carry that 0 forward: column 013 is 010 minus 011 minus 012, floored at 0. The filer is never told that the code was unknown.

The checks that run earlier in the row loop do not catch this either. They test presence and the month total. Column 001 must exist when any of rows 013 to 015 exist. Month column 002 must exist when 001 does. Each code/month pair must be complete. The month total must be exactly 12. An unknown code with a valid month count passes all of these. None of them inspects what the code actually is. Elsewhere in the section, the only content checks are the 4293 pattern test on row 013 column 001, the equals and startsWith("C") tests used for the 012 ceiling, and the startsWith("C") tests used for the 014 expectation.

The constructor takes an int rc and passes only d, doc and "RR" to super, so rc is discarded. The caller creates the section with a value named rcAppoConferma. It looks like the caller meant to give the section a confirmation-level severity to use and nothing uses it yet. That is the natural severity for a new check. It flags the unrecognised code without making a declaration blocking that passes today. I keep the parameter and store it in a field so the new check can use it.

The rate table should live in one place. If I validate codes against a separate list, that list and the if/else chain can drift apart, and a code could be accepted by one and ignored by the other. I move the three rate couples into a small private static method. It takes the code string and returns a two-element array holding the rate up to the limit and the rate above it, or null when the code has no rates. The imposta loop and the new check both ask that method. "Has rates" and "is accepted" then mean the same thing by construction.

I also considered a Set of valid codes next to the existing chain, and a per-code switch. The Set duplicates knowledge. The switch on strings would work, but it reads differently from the equals-chains used everywhere else in this class. The method keeps the same equals comparisons and the same grouping as today's branches, so a reader can match each couple to the old lines at a glance.

The new check goes inside the existing indriga loop, after the pair checks and before the month total, and runs only when indriga is 14. Row 015's tax does not depend on its code column, so I have no grounds to restrict its codes. For columns 1, 3, 5 and 7 it builds the field name the same way the loop already does. It reports only when doc.dich.esisteCampo is true for the field and the rate method returns null for S of it. An absent field is left alone, because the 1016 checks above already deal with missing codes.

For the diagnostic I reuse "4293". It is the code already raised in this section for a coded value whose content is wrong, and it carries the same arguments: the eight-character field prefix and the offending value. I prefer that to inventing a new message number that may not exist in the message table. Whether 4293's wording reads sensibly for a contribution code still has to be checked against that table.

Take code "P" in column 001, 12 months in column 002, and column 009 at 200000. Today the split gives imponibile1 = 152350 and imponibile2 = 47650, and the pair adds 152350×0.13 + 47650×0.035 = 21473.25. With the change, the rate method returns {0.13, 0.035} for "P". The loop computes the same expression with the same operands, multiplies by the same months over 12, and reaches the same 21473.25. The row check finds rates for "P" and reports nothing.

Take instead "X9" in column 001 with 12 months. Today imposta stays 0 and no diagnostic names the code. With the change, imposta still stays 0, because the loop skips a null rate array exactly as the old chain fell through. The row check, though, now raises 4293 for the column 001 field with value "X9", at the severity the caller passed. The code's other effects are unchanged. The 012 ceiling for an unrecognised column 001 code stays 2750, because none of the P/N1/N2/C branches match. The 014 expectation stays 15, because "X9" does not start with "C".

Some edge cases need care. The multiplication must keep the original operand order, imponibile times rate, summed, then times months over 12, so floating-point results do not shift by a rounding step. Codes are compared case-sensitively with equals, as they are now, so "p" counts as unknown in both the tax and the check, which is consistent. The loop variable indcolonna is reused by the new inner loop. That is safe because the pair loop has finished and the month-total code below reassigns codice before using it.

One comment needs mending. The imposta loop's comment says unlisted codes add nothing. That stays true, but it should now say that such codes are reported by the row check, so nobody reads it as a silent gap. The constructor signature is unchanged, so the caller still compiles and passes the same argument.

A test should pin down three things. Each of the seven known codes gives the same column 010 as today for a fixed column 009 and month split. An unknown code in any of the four code columns of row 014 triggers 4293 exactly once for that column, at the severity passed to the constructor, and adds nothing to column 010. An unknown code in row 015 column 001 raises nothing new.

@@ -8,8 +8,26 @@
 public class SezioneRRGeometri extends Sezione{
 
 	
+	// Severity used when row 014 holds a code without contribution rates.
+	private int rcCodiceSconosciuto;
+
 	public SezioneRRGeometri(Trace d, ContenutoDocumento doc, int rc) {
 		super(d, doc, "RR");
+		rcCodiceSconosciuto = rc;
+	}
+
+	/*
+	 * Returns the rates for a row 014 code: the rate up to the limit and the rate above it.
+	 * Returns null when the code has no rates, so it is not accepted.
+	 */
+	private static double[] aliquoteProfessionali(String cod) {
+		if (cod.equals("IO") || cod.equals("P") || cod.equals("C"))
+			return new double[] { 0.13, 0.035 };
+		if (cod.equals("N1") || cod.equals("C1"))
+			return new double[] { 0.0325, 0.00875 };
+		if (cod.equals("N2") || cod.equals("C2"))
+			return new double[] { 0.065, 0.0175 };
+		return null;
 	}
 
 	@Override
@@ -64,6 +82,17 @@
 				if (doc.dich.esisteCampo(quadro + riga + Util.formNum(3, indcolonna) + "00000001"))
 					if (doc.dich.esisteCampo(codice) == false)
 						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice.substring(0, 8), "");
+			}
+
+			// In row 014 every code given in columns 001, 003, 005 and 007 must have contribution
+			// rates. An unknown code would add no tax, so it is reported with the severity passed
+			// to the constructor.
+			if (indriga == 14) {
+				for (indcolonna = 1; indcolonna <= 7; indcolonna += 2) {
+					codice = quadro + riga + Util.formNum(3, indcolonna) + "00000001";
+					if (doc.dich.esisteCampo(codice) && aliquoteProfessionali(S(codice)) == null)
+						DIA(rcCodiceSconosciuto, "4293", codice.substring(0, 8), S(codice));
+				}
 			}
 
 			codice = quadro + riga + "002" + "00000001";
@@ -128,17 +157,13 @@
 
 		// imposta accumulates across the four code/month pairs. Each pair adds the yearly amount
 		// for its code scaled by months/12. For code "P" with 12 months and the split above, the
-		// pair adds 152350×0.13 + 47650×0.035 = 21473.25. Codes not listed add nothing.
+		// pair adds 152350×0.13 + 47650×0.035 = 21473.25. Codes without rates add nothing and
+		// are reported by the row 014 code check above.
 		for (indcolonna = 1; indcolonna <= 7; indcolonna += 2) {
 			codice = quadro + riga + Util.formNum(3, indcolonna) + "00000001";
-			if (S(codice).equals("IO") || S(codice).equals("P") || S(codice).equals("C"))
-				imposta += (imponibile1 * 0.13 + imponibile2 * 0.035)
-						* D(quadro + riga + Util.formNum(3, indcolonna + 1) + "00000001") / 12;
-			else if (S(codice).equals("N1") || S(codice).equals("C1"))
-				imposta += (imponibile1 * 0.0325 + imponibile2 * 0.00875)
-						* D(quadro + riga + Util.formNum(3, indcolonna + 1) + "00000001") / 12;
-			else if (S(codice).equals("N2") || S(codice).equals("C2"))
-				imposta += (imponibile1 * 0.065 + imponibile2 * 0.0175)
+			double[] aliquote = aliquoteProfessionali(S(codice));
+			if (aliquote != null)
+				imposta += (imponibile1 * aliquote[0] + imponibile2 * aliquote[1])
 						* D(quadro + riga + Util.formNum(3, indcolonna + 1) + "00000001") / 12;
 		}
 		codice = quadro + riga + "010" + "00000001";
